Screens that do arithmetic with a customer's wallet balance or total spend have to parse the wallet and useMoney text again on every read. In list rows and repeated redraws that means the same strings are parsed over and over, and each caller needs its own handling for empty or non-numeric text. The bean should give these two amounts as numbers, parsed only once for each value that is set.

Right now the bean stores every money amount as a String. The only exceptions are walletPay and wxAliPay, which are doubles. The field comment says it directly: wallet, useMoney and price must be parsed before any arithmetic. getWallet and getUseMoney hand back the raw text. So any code that wants a number has to call Double.parseDouble on each read, and it has to guard against bad input every time. A null value gives a NullPointerException. An empty string or a placeholder gives a NumberFormatException. When a customer list or a detail screen redraws, the same unchanged strings get parsed again and again. The guards probably get copied from one caller to the next.

The value is fixed between calls to setWallet or setUseMoney, so the parse result only needs to be worked out once per set. I will keep the String fields and their getters and setters exactly as they are. Callers already pass these strings straight into fragment arguments, so that path must not change. Next to each of the two fields I add a private transient Double holding the parsed form, where null means "not parsed for the current text". The matching setter clears it. A new public getter parses lazily on the first read and then returns the stored value. I decided against parsing eagerly inside the setter. Many beans are filled from network responses and never used for arithmetic, and eager parsing would make every one of them pay for it. I also keep the cache out of the serialized state. That way the fields written by Java serialization stay the same, and a deserialized bean simply parses again on first use because its transient fields come back null.

A single private static helper handles the edge cases. Null returns 0, as do blank text and any text that Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. This is deliberately forgiving, so screens never crash on a malformed amount. The catch is that a caller cannot tell 0 from invalid, and the raw getter is still there for any caller that needs to. I limit the change to wallet and useMoney, which are the amounts summed and compared most often. price and the other text amounts stay as they are for now. I also update the field comment so it no longer claims that every String amount has to be parsed by the caller.

Here is a concrete case. With wallet set to "12.50", calling the parser by hand three times today does three parses of 12.5. With the new getter the first call parses and stores 12.5, and the next two just return it. If setWallet("8") is called afterwards, the stored value is cleared and the next read gives 8.0. With useMoney null, a caller doing a manual parse today throws. The new getter returns 0.0.

Tests should cover these points. A value set, read twice, then replaced must give the new number. Null, "", "  3.5 " and "abc" should give 0.0, 0.0, 3.5 and 0.0. A bean put through serialization and read back should still report the right numbers.

@@ -49,9 +49,16 @@
     private String giftAmount;
     /**
      * walletPay and wxAliPay are the only fractional numeric fields here. Every other money value,
-     * such as wallet, useMoney and price, stays a String that must be parsed before arithmetic.
+     * such as wallet, useMoney and price, stays a String; wallet and useMoney also offer parsed
+     * double views that are computed once per set value instead of on every read.
      */
     private double walletPay;
+    /**
+     * Parsed forms of wallet and useMoney. They are transient, so Java serialization does not write
+     * them; null means the current text has not been parsed yet.
+     */
+    private transient Double walletValue;
+    private transient Double useMoneyValue;
     private double wxAliPay;
     private String useMoneyTrue;
     private String userId;
@@ -86,6 +93,17 @@
 
     public void setWallet(String wallet) {
         this.wallet = wallet;
+        this.walletValue = null;
+    }
+
+    /**
+     * wallet as a number, parsed once per set value; 0 when wallet is null, blank or not numeric.
+     */
+    public double getWalletValue() {
+        if (walletValue == null) {
+            walletValue = parseMoney(wallet);
+        }
+        return walletValue;
     }
 
     public String getUseMoney() {
@@ -94,6 +112,28 @@
 
     public void setUseMoney(String useMoney) {
         this.useMoney = useMoney;
+        this.useMoneyValue = null;
+    }
+
+    /**
+     * useMoney as a number, parsed once per set value; 0 when useMoney is null, blank or not numeric.
+     */
+    public double getUseMoneyValue() {
+        if (useMoneyValue == null) {
+            useMoneyValue = parseMoney(useMoney);
+        }
+        return useMoneyValue;
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getServiceTotal() {
